A take on the recording screen has no length limit. Once started, it keeps recording at 10 Mbit/s until someone taps stop or the screen is paused. A forgotten or pocketed phone can fill storage and produce a file far too large to hand back to the caller. While recording, the status line only says that it is recording, so the user has no sense of time passing.

Recordings should stop on their own after one minute and be delivered exactly as if the user had tapped stop. While recording, the screen should show the time left.

Today the recorder is configured in setUpMediaRecorder with a 10000000 bit rate, 30 fps and the chosen size, then prepared. Nothing bounds the take. The only ways a recording ends are onClick calling stopRecordingVideo(true) and onPause calling stopRecordingVideo(false). Once onConfigured calls mMediaRecorder.start() and sets the status to camera2_recording, the status line changes again only at stop or when onError shows camera2_no_camera. At 10 Mbit/s, one minute is already about 75 MB, and an unattended take just keeps growing.

MediaRecorder can enforce a limit itself. setMaxDuration is legal after setOutputFormat and before prepare, which is exactly where the encoding settings sit in setUpMediaRecorder. When the limit is hit, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I prefer this over running my own timer and calling stop from it, because the recorder knows exactly how much it has written and ends the file at a clean boundary. A timer only has to drive the display.

The limit goes into one constant, MAX_VIDEO_DURATION_MS, set to 60000, next to the other static configuration. I set both setMaxDuration and setOnInfoListener in setUpMediaRecorder, just before prepare. That method runs on every take after reset(), so each take gets the same limit and the same listener. I don't need to rely on what reset keeps or clears.

The listener does one thing. When the code is the max-duration one and mIsRecordingVideo is still true, it calls stopRecordingVideo(true), the same path a tap on stop takes. The file is stopped, the camera2_saved toast shows, the "video" and "origen" extras go back with RESULT_OK, and the activity finishes. The mIsRecordingVideo check matters. If the user taps stop at nearly the same moment, or onPause has already stopped the take, the flag is already false, and a late info event must not call stop() and reset() a second time or deliver a file twice. The recorder is created in openCamera on the main thread, so its event handler probably runs on the main looper. The listener then runs on the same thread as the button and the capture callbacks, and touching views from it is safe. I still want to check that on a device.

The docs say the recorder stops asynchronously after the limit, so calling stop() from the listener is the usual pattern. If stop() throws anyway, the existing catch in stopRecordingVideo deletes the file and shows camera2_record_failed with the camera still open. That is an acceptable worst case and needs no new handling.

For the visible countdown I use a Handler on the main looper and a Runnable that reschedules itself every 1000 ms while mIsRecordingVideo is true. onConfigured records mRecordingStartMs with System.currentTimeMillis(), which the file already uses for names. It then runs the tick once directly, so the status changes from "ready" to the countdown straight away and the plain camera2_recording text is no longer set there. The tick writes getString(R.string.camera2_recording) followed by minutes and zero-padded seconds. I build that by hand instead of with String.format, so no new import or locale question comes in, and the existing string resource still carries the wording.

The remaining seconds are computed as (MAX_VIDEO_DURATION_MS - elapsed + 999) / 1000, clamped at zero, so the display rounds up. At the start, elapsed is 0 and left is 60, shown as "1:00". After 1000 ms, left is 59, shown as "0:59". At 60000 ms, left is 0 and the text reads "0:00" just as the recorder reports the limit. With the current code all three moments show only the camera2_recording text, and at 60000 ms the take simply continues.

stopRecordingVideo has to stop the ticker. I remove the callbacks right where the flag is cleared, before anything else, so no tick can overwrite the camera2_ready status after a failed take. Clearing there also covers the onPause path, because onPause goes through stopRecordingVideo(false) while recording. No tick then survives into a detached fragment where getString would fail. The tick also checks mIsRecordingVideo itself as a second guard. I update the comment there, because the countdown is now reset alongside the flag and label.

Other cases stay as they are. If onConfigured fails inside its try, mIsRecordingVideo stays false, no start time is used and no tick is posted. If the capture session never configures, nothing starts. closeCamera releases the recorder, which drops the listener with it. A new take after a failed one gets a fresh start time and a fresh limit, since setUpMediaRecorder sets both again.

A test should pin several things down. A take left running finishes on its own near 60 seconds and returns RESULT_OK with a playable file whose duration is at most one minute. The status line counts down from 1:00 in one-second steps. Tapping stop before the limit still delivers normally, with no second delivery when the limit would have passed. Pausing mid-take stops the countdown and leaves the screen open.

@@ -65,6 +65,12 @@
             Manifest.permission.RECORD_AUDIO,
     };
 
+    /**
+     * A take stops itself and is delivered once it reaches this length, so a forgotten recording
+     * cannot keep filling the storage at 10 Mbit/s.
+     */
+    private static final int MAX_VIDEO_DURATION_MS = 60000;
+
     private Button mButtonVideo;
     private TextView mStatus;
 
@@ -101,6 +107,41 @@
      * screen does not keep reopening the permission dialog.
      */
     private boolean mPermissionDenied;
+
+    /**
+     * This runs on the main thread and counts down the time left in the take on the status line
+     * while recording.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private long mRecordingStartMs;
+
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRecordingVideo) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - mRecordingStartMs;
+            // Rounded up, so the first tick shows the full limit and the last one shows 0:00.
+            long left = Math.max(0, (MAX_VIDEO_DURATION_MS - elapsed + 999) / 1000);
+            String seconds = (left % 60 < 10 ? "0" : "") + (left % 60);
+            mStatus.setText(getString(R.string.camera2_recording) + " " + (left / 60) + ":" + seconds);
+            mTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * When the recorder reports the limit, the take is stopped and delivered as if the user had
+     * tapped stop; a report arriving after a stop is ignored.
+     */
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mIsRecordingVideo) {
+                stopRecordingVideo(true);
+            }
+        }
+    };
 
     public static Camera2VideoFragment newInstance() {
         return new Camera2VideoFragment();
@@ -364,6 +405,10 @@
         if (mSensorOrientation != null) {
             mMediaRecorder.setOrientationHint(mSensorOrientation);
         }
+        // The recorder enforces the limit itself and reports it through the info listener; both are
+        // set again for every take, together with the rest of the configuration.
+        mMediaRecorder.setMaxDuration(MAX_VIDEO_DURATION_MS);
+        mMediaRecorder.setOnInfoListener(mInfoListener);
         // prepare creates the input surface that startRecordingVideo then takes with getSurface.
         mMediaRecorder.prepare();
     }
@@ -397,7 +442,10 @@
                                 mMediaRecorder.start();
                                 mIsRecordingVideo = true;
                                 mButtonVideo.setText(R.string.camera2_stop);
-                                mStatus.setText(R.string.camera2_recording);
+                                mRecordingStartMs = System.currentTimeMillis();
+                                // The first tick shows the time left at once; each tick schedules
+                                // the next.
+                                mTimerTick.run();
                             } catch (CameraAccessException | IllegalStateException e) {
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(), getString(R.string.camera2_record_failed), Toast.LENGTH_SHORT).show();
@@ -424,9 +472,10 @@
      * Stops the recording. With deliver, the file goes back to the starter and the screen closes.
      */
     private void stopRecordingVideo(boolean deliver) {
-        // The flag and the button label are reset first, so the screen is back in record mode
-        // whatever stop() does.
+        // The flag, the countdown and the button label are reset first, so the screen is back in
+        // record mode whatever stop() does.
         mIsRecordingVideo = false;
+        mTimerHandler.removeCallbacks(mTimerTick);
         mButtonVideo.setText(R.string.camera2_record);
         // The session is closed before stop() so the camera no longer feeds the surface.
         closeRecordSession();
